The permission start screen loses track of itself when Android recreates it, for example on rotation or after the process is restored. A fresh instance starts the flow over. The terms dialog can appear twice, and the copy the system restores does not respond to "agree". A permission request that is still open gets asked a second time. Separately, a request the system interrupts is quietly skipped and then never asked again. The screen should carry on exactly where it stopped after recreation, and it should ask an interrupted permission again rather than drop it.

The screen works as a small state machine. On creation it reads `SZ_GAME_USER_AGREE` and either jumps straight to the main activity or runs `ResourceUtils.init`. If no `writeSdcardKey` value is stored, it shows `PersonAgreementDialog`; otherwise it calls `checkPermission`. The walk over `permissions` keeps its position in `permissionIndex`. `requestPermission` shows a tip and calls `requestPermissions` with code 5, and `onRequestPermissionsResult` records the outcome and calls `requestPermission(permissionIndex + 1)`. All of this state lives only in fields, and `onCreate` ignores `savedInstanceState`.

That breaks whenever the activity is recreated. Rotation is the obvious trigger, and this full-screen activity does not lock its orientation in its own code. The system restoring the task after killing the process is another.

Take the only entry, `WRITE_EXTERNAL_STORAGE`, and rotate while the system permission prompt is up. Today the new instance's `onCreate` probably finds `writeSdcardKey` already stored, since agreeing presumably writes it, so it goes to `checkPermission`. `agreeAllKey` is still empty, so it calls `requestPermission(0)` with `permissionIndex` reset to 0. No value is stored under the permission's own name, and `checkSelfPermission` still reports it denied. So the tip is shown again and a second `requestPermissions(..., 5)` goes out while the first is still open. The platform treats overlapping requests badly: one of them typically comes back cancelled with empty arrays.

That leads to the second weakness. The loop in `onRequestPermissionsResult` runs over `permissions.length`. When the arrays are empty it stores nothing and simply calls `requestPermission(permissionIndex + 1)`. With one entry that ends the walk and stores `agreeAllKey` as `OK`, so later starts go straight to the main activity and the permission is never asked again. An interruption is not a user decision, yet today it is treated as a final one.

The third problem is the terms dialog. When the activity is recreated while the dialog is showing, the platform `FragmentManager` restores the `DialogFragment` under the tag `userPersonAgreementDialog`. The lambda passed to `setOnAgreeListener` is not saved with it, so the restored dialog has no listener. `onCreate` then calls `showAgreementDialog`, which builds and shows a second dialog on top. The user sees two dialogs, and the one underneath does nothing when agreed.

My plan is to make the flow's position part of the saved instance state and to make each step idempotent on recreation. I introduce a boolean field that is true from the moment `requestPermissions` is called until its result arrives. In `onSaveInstanceState` I write it out along with `permissionIndex`. In `onCreate`, right after `ResourceUtils.init`, I read both back when `savedInstanceState` is present. If a request is pending, the new instance does not restart anything. It shows the tip for `permissionDescriptions[permissionIndex]` again, guarded by the array length, and returns. The open request's result is delivered to the recreated activity, and the walk resumes from the saved index.

I check the pending flag before `writeSdcardKey`. A request can only be pending after the user has agreed, so this order cannot skip the dialog. It also means the flow never depends on whether the dialog stores that key before `checkPermission` runs.

For the dialog, `showAgreementDialog` first looks up the tag with `findFragmentByTag`. If it finds a `PersonAgreementDialog`, it reattaches the agree listener and returns. Otherwise it creates and shows one as before. The listener setup moves into a small helper so both branches attach the same behaviour: `checkPermission` followed by `dismiss`. The lookup works in `onCreate` because the platform restores fragments during `super.onCreate`. The cast from `Fragment` compiles because the dialog is shown through the platform `FragmentManager`, so it is probably a platform `DialogFragment`; that needs confirming against its declaration. The new `android.app.Fragment` import comes with this.

Keeping the field in memory and relying on `android:configChanges` in the manifest would be simpler, but it only covers configuration changes, not process death. It also depends on a manifest this class does not own. Storing the index through `TipUtils.putPermit` would make it persistent across launches, which is wrong: a half-finished walk should restart cleanly on a cold start. It would also add a new key to preferences that other code reads. Instance state is scoped exactly to recreation.

For the interrupted case, empty `permissions` or `grantResults` now count as a cancellation. The pending flag is cleared, nothing is stored, and `requestPermission(permissionIndex)` asks for the same index again instead of moving on. Since nothing was stored under the permission's name, the existing check falls through to `checkSelfPermission`. If the permission was granted in the meantime, the walk advances; otherwise the prompt returns. In principle, repeated interruptions could keep re-asking. Each one needs the system to cancel again, though, and the main source of such cancellations, overlapping requests, is removed here.

The tip needs care on recreation. `TipUtils.showTip` is passed the activity, so the tip is probably tied to its window. Leaving it up while the old instance is destroyed risks a leaked window, and the new instance shows it again. So `onDestroy` calls `TipUtils.hideTip(this)`, but only while a request is pending. A tip is on screen exactly then, because the flag is set right after `showTip` and cleared before the next `requestPermission`, and that call starts by hiding the tip. The condition also keeps `hideTip` away from the `userAgree == 0` path, where `ResourceUtils.init` never ran.

`checkPermission` gets a matching guard: it issues no new request while one is pending. Otherwise a second tap on agree, or a listener firing after restore, could stack a duplicate.

The code 5 becomes a named constant, used both where the request goes out and in the result check. The comment in `onRequestPermissionsResult` that explains the 5 is rewritten to match and to describe the interrupted case. The class header comment gains a sentence about recreation. Nothing stored changes: the keys, the `ok`/`not ok` values and `agreeAllKey` = `OK` stay as they are, so existing installs behave the same.

Take the earlier rotation example under the new code. The saved state carries index 0 and pending true. The new instance shows the tip once and waits. The result arrives, the flag clears, `ok` or `not ok` is stored, and `requestPermission(1)` ends the walk and launches the main activity. For rotation during the terms dialog, the restored dialog gets its listener back and no second one appears. On a normal first launch, including the Robolectric launch that builds the activity with `setup()` and no saved state, nothing is restored and the path is unchanged.

A test should recreate the activity while a request is pending and assert that exactly one permission request was issued. It should then deliver a result and check that the main activity starts. Another test should recreate the activity with the dialog up and assert that a single fragment with the tag exists and that agreeing proceeds. A third should deliver empty arrays and assert that the same permission is requested again and that `agreeAllKey` stays unset.

@@ -4,12 +4,14 @@
  * activity at once. Otherwise it shows PersonAgreementDialog while no writeSdcardKey value is
  * stored, then walks the permissions array one index at a time and records each result. When the
  * walk ends it stores agreeAllKey, so later starts open the main activity directly; that class
- * name comes from the SZ_MAIN_ACTIVITY meta value.
+ * name comes from the SZ_MAIN_ACTIVITY meta value. The walk's position and any open request are
+ * kept across recreation, so a rotated or restored screen carries on instead of starting over.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,18 +42,45 @@
     };
 
     /**
-     * Index being handled; a permission result resumes the walk from the next one.
+     * Index being handled; a permission result resumes the walk from the next one. It is kept
+     * across recreation so a rotated or restored screen carries on where it stopped.
      */
     private int permissionIndex;
+
+    /**
+     * True from the moment a request goes out until its result arrives. A recreated screen that
+     * finds it set waits for the pending result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /** Request code used for every permission request of the walk. */
+    private static final int PERMISSION_REQUEST_CODE = 5;
+
+    private static final String AGREEMENT_DIALOG_TAG = "userPersonAgreementDialog";
+    private static final String STATE_PERMISSION_INDEX = "permit_permission_index";
+    private static final String STATE_REQUEST_PENDING = "permit_request_pending";
+
     private void showAgreementDialog() {
+        // The framework restores a dialog that was showing when the screen was recreated, but
+        // not the listener set on it, so a restored dialog is reused and wired up again instead
+        // of stacking a second one on top of it.
+        Fragment existing = getFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (existing instanceof PersonAgreementDialog) {
+            bindAgreeListener((PersonAgreementDialog) existing);
+            return;
+        }
         PersonAgreementDialog dialog = new PersonAgreementDialog();
+        bindAgreeListener(dialog);
+        dialog.show(getFragmentManager(), AGREEMENT_DIALOG_TAG);
+        dialog.setCancelable(false);
+        dialog.setCancelOnTouchOutside(false);
+    }
+
+    private void bindAgreeListener(final PersonAgreementDialog dialog) {
         dialog.setOnAgreeListener(()->{
             checkPermission();
             dialog.dismiss();
         });
-        dialog.show(getFragmentManager(), "userPersonAgreementDialog");
-        dialog.setCancelable(false);
-        dialog.setCancelOnTouchOutside(false);
     }
 
     /**
@@ -65,6 +94,9 @@
 
         if (allDone) {//全部完成
             startMainActivity();
+        } else if (permissionRequestPending) {
+            // A request is already open; its result continues the walk.
+            SGameLog.i("permission request pending, waiting for result");
         } else {//检查权限
             requestPermission(permissionIndex);
         }
@@ -90,6 +122,18 @@
             return;
         }
         ResourceUtils.init(this);
+        if (savedInstanceState != null) {
+            permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The request issued before recreation is still open and its result is delivered to
+            // onRequestPermissionsResult, so only the tip that went with it is shown again.
+            if (permissionIndex < permissionDescriptions.length) {
+                TipUtils.showTip(this, permissionDescriptions[permissionIndex]);
+            }
+            return;
+        }
         String writeSdcard = TipUtils.getPermit(this, TipUtils.writeSdcardKey);
         if(TextUtils.isEmpty(writeSdcard)) {//同意协议
             showAgreementDialog();
@@ -99,13 +143,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip is up exactly while a request is open. It must not outlive this window; a
+        // recreated screen shows it again for the same request.
+        if (permissionRequestPending) {
+            TipUtils.hideTip(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 5 is the request code requestPermission uses. Each result is stored under the
-        // permission's own name as ok or not ok, and the walk moves on whether or not it was
-        // granted.
-        if (requestCode == 5) {
+        // PERMISSION_REQUEST_CODE is the request code requestPermission uses. Each result is
+        // stored under the permission's own name as ok or not ok, and the walk moves on whether
+        // or not it was granted. An interrupted request arrives with empty arrays; nothing is
+        // stored for it and the same permission is asked again rather than skipped.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                SGameLog.i("permission request interrupted, asking again");
+                requestPermission(permissionIndex);
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 SGameLog.i("setPermission:" + permission);
@@ -150,7 +218,8 @@
             }
             if (!ableToWrite) {
                 TipUtils.showTip(this, permissionDescriptions[index]);
-                requestPermissions(new String[]{permission}, 5);
+                permissionRequestPending = true;
+                requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
             } else {//下一个
                 requestPermission(index + 1);
             }
